Every value in the shared constants class can only be used one at a time. Nothing lists the debug levels, the knowledge base parameter names or the tracing module names. Nothing checks a value against those sets, and nothing reads the true/false or comma-separated property values that the class already defines. Each caller has to rebuild these checks itself, and the copies can drift apart. The class should offer exact, case-sensitive listing and membership checks for these closed sets. It should also read true/false and multi-valued properties in one consistent way, without changing any existing constant.

The class is a flat list of public static final String fields. It groups them by comments into property keys, property values, the multiple-value delimiter, debug levels, knowledge base parameter names and tracing module names. Each group is a closed set that the program clearly treats as one. There are exactly three debug level names, and the tracing modules are a fixed list of display names. Still, the only way to use any of them is to name one field at a time. Code that wants to show every tracing module in a list must spell out each module constant. Code that checks whether a configured debug level is one of the known ones needs its own three-way comparison.

The comments spell out matching rules that the code leaves entirely to callers. The parameter comment says names "must be written exactly when matched". The module comment says names "must be compared whole rather than split on separators", because they contain spaces and slashes, as in "I/O Manager" and "Init / Term". The key comment says case matters. These are rules about the values in this class, so this class is the natural place to apply them. If each caller applies them separately, one of them will eventually use equalsIgnoreCase, or split "Session Manager Init/Term" on the slash.

The same holds for the two property-value groups. PROP_VALUE_TRUE, PROP_VALUE_FALSE and PROP_MULTIPLE_VALUE_DELIM exist only so that callers can interpret what they read from the properties file. Nothing here turns a value into a boolean, and nothing turns "NodeList" or "InstanceList" contents into items. The standalone setting shows why a plain boolean is not enough. BaseMgr reads Const.PROP_STANDALONE, and the comment on that key describes three outcomes: "true", "false", and anything else, which keeps the command-line result. So a reader has to return three states, not two.

I plan to add a private array for each closed set, declared right after the last constant of its group and built from those constants. I will add a public getter that returns a clone, so no caller can change the shared set, and a public isXxx check. For debug levels that means getDebugLevels and isDebugLevel. For parameters it means getKnowledgeBaseParams and isKnowledgeBaseParam. For tracing it means getTraceModules and isTraceModule. The three checks share one private linear-search helper, which compares with String.equals, so matching is exact and case-sensitive, and a null value is never a member. A linear search is fine here, because the longest set holds a couple of dozen short strings.

I considered making the arrays public, because that is the shortest route and sits close to the existing public fields. But a public array is mutable, and one careless assignment would corrupt it for the whole program. The existing fields are safe only because String is immutable. A Java enum would be cleaner in new code, but it would change the type of values that other classes already treat as Strings. Returning a fresh copy keeps every existing constant exactly as it is.

For true/false I add parseBooleanValue. It returns Boolean.TRUE for PROP_VALUE_TRUE, Boolean.FALSE for PROP_VALUE_FALSE and null for anything else, including null. The null result is how a caller tells "not set or not understood" apart from an explicit false, which is exactly what the standalone rule needs. Comparison is exact, so "True" gives null, the same result as comparing against PROP_VALUE_TRUE with equals. I do not switch BaseMgr over to this method here. That belongs in its own change, and its line that reads the property still compiles and gets the same string.

For multiple valued properties I add splitMultipleValue. I avoid String.split, because it treats its argument as a regular expression. The delimiter today is a plain comma, but if it ever became "|" or ".", split would quietly misbehave. Instead I walk the string with indexOf on PROP_MULTIPLE_VALUE_DELIM, advance by the delimiter's length and collect items in an ArrayList. That needs the only new import, java.util.ArrayList. Each item is trimmed and empty items are dropped, so a trailing comma or a doubled comma does not produce blank node names. A null value gives an empty array, not an exception.

Here is how the loop handles its edge cases. For "node1, node2,," the first search finds the comma at position 5 and yields "node1". The next item is " node2", which trims to "node2". The two empty pieces are skipped, so the result is the two names. For "a," the loop takes "a", then starts again at position 2, which equals the length. indexOf returns -1 there, the end becomes 2 and the empty piece is dropped. The start then passes the length and the loop ends. For an empty string the single empty piece is dropped, and the result has no elements. Today there is no split at all, so each of these inputs means whatever its caller happened to decide.

Some examples of the checks. isTraceModule("Web Agent") is true and isTraceModule("Web Agent RPC") is true, but isTraceModule("Web") is false, because nothing is matched by prefix or by piece. isTraceModule("web agent") is false because case matters. isKnowledgeBaseParam("I/O Management") is true, while "IO Management" is false. isDebugLevel("VDBG") is true and isDebugLevel("vdbg") is false. In the present lines none of these calls exist, so a caller would have to build each answer from the individual constants.

The knowledge base list takes every field under that heading, in declaration order, including PARAM_MULTIPLE_DIRECTORY, because it sits in the same block. The tracing list likewise takes every MODULE_ field in declaration order, and the getters promise that order. I do not include PROP_VALUE_OLAP_SERVER or HELP_BOOK_OLAPSERVER anywhere, because they belong to no closed set. The arrays hold references to the same interned constants, so a check against a constant passed straight in always succeeds.

Several comments need mending. The file header now says "All are public static final Strings", which stops being true once the class has methods and private arrays. It also explains that values are inlined at compile time. I will reword it so that the inlining remark applies to the single values, and note that the new listing and reading methods are ordinary calls. They still see the values this class was compiled with. I will also add one line to the parameter comment and one to the module comment, saying that the new checks match exactly and whole, so the stated rule and the code point at each other.

Nothing that exists changes. Every existing field keeps its name, type, modifier and value. No constructor is added, so any code that instantiates the class still compiles. No property file key or stored value is touched. All additions are static, and all but the getters, checks and readers are private.

A test should check the following. Each getter returns every constant of its group in declaration order. Changing a returned array does not affect the next call. Each check accepts exact names and rejects case variants, prefixes, null and the empty string. parseBooleanValue returns TRUE, FALSE and null for "true", "false" and "True". splitMultipleValue handles null, "", "a", "a," and " a ,, b " as worked through above, and returns a single item for a value with no delimiter at all.

@@ -1,11 +1,16 @@
 /*
  * Holds string keys and fixed values shared across the application: property names and values,
  * window layout keys, debug levels, file names, knowledge base parameter names, tracing module
- * names and a help book ID. All are public static final Strings, so they are inlined at compile
- * time into the classes that use them. A change only takes effect once those classes are
- * recompiled.
+ * names and a help book ID. The single values are public static final Strings, so they are
+ * inlined at compile time into the classes that use them. A change to one of them only takes
+ * effect once those classes are recompiled. The static methods that list or check the debug
+ * levels, knowledge base parameter names and tracing module names, and that read true/false and
+ * multiple valued property values, are ordinary calls: they see the values this class was
+ * compiled with.
  */
 package oracle.olap.express.cubeviewer;
+
+import java.util.ArrayList;
 
 /*
  * Constants used by Express Instance Manager
@@ -57,8 +62,49 @@
 	// properties prop values
     public static final String PROP_VALUE_TRUE = "true";
     public static final String PROP_VALUE_FALSE = "false";
+
+    /**
+     * Reads a property value as a boolean. Returns Boolean.TRUE for PROP_VALUE_TRUE,
+     * Boolean.FALSE for PROP_VALUE_FALSE and null for anything else, including null, so a caller
+     * can tell an unset or unrecognised value apart from an explicit false. The comparison is
+     * exact, including case.
+     */
+    public static Boolean parseBooleanValue(String value) {
+        if (PROP_VALUE_TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (PROP_VALUE_FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 	// delimiter for multiple valued properties
     public static final String PROP_MULTIPLE_VALUE_DELIM = ",";
+
+    /**
+     * Splits a multiple valued property, such as the node or instance list, on
+     * PROP_MULTIPLE_VALUE_DELIM. The delimiter is matched as plain text. Each item is trimmed and
+     * empty items are dropped. A null value gives an empty array.
+     */
+    public static String[] splitMultipleValue(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(PROP_MULTIPLE_VALUE_DELIM, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String item = value.substring(start, end).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            start = end + PROP_MULTIPLE_VALUE_DELIM.length();
+        }
+        return items.toArray(new String[items.size()]);
+    }
 	// Debug constants
     public static final String DEBUG_PROD = "PROD";
     /**
@@ -66,6 +112,22 @@
      */
     public static final String DEBUG_DBG = "DBG";
     public static final String DEBUG_VDBG = "VDBG";
+
+    private static final String[] DEBUG_LEVELS = { DEBUG_PROD, DEBUG_DBG, DEBUG_VDBG };
+
+    /**
+     * Returns the debug level names in the order declared here, as a new array on each call.
+     */
+    public static String[] getDebugLevels() {
+        return DEBUG_LEVELS.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the debug level names, matched exactly, including case.
+     */
+    public static boolean isDebugLevel(String value) {
+        return indexOf(DEBUG_LEVELS, value) >= 0;
+    }
 	// properties file names
     public static final String PROP_FILE_NAME = "eim.properties";
     public static final String LOG_FILE_NAME = "eim.log";
@@ -77,7 +139,8 @@
    public static final String PARAM_MULTIPLE_DIRECTORY = "Multiple";
    /**
     * Parameter names are used as given, including the space and slash in "I/O Management", so they
-    * must be written exactly when matched.
+    * must be written exactly when matched. isKnowledgeBaseParam matches them this way, including
+    * case.
     */
    public static final String PARAM_DIRECTORY = "Directory";
    public static final String PARAM_DATABASE_PAGING_MANAGEMENT = "DatabasePagingManagement";
@@ -93,6 +156,28 @@
    public static final String PARAM_SESSION_MANAGEMENT = "SessionManagement";
    public static final String PARAM_INIT_SESSION_OPS = "InitialSessionOperations";
    public static final String PARAM_WEB_AGENT = "WebAgent";
+
+   private static final String[] KNOWLEDGE_BASE_PARAMS = {
+       PARAM_MULTIPLE_DIRECTORY, PARAM_DIRECTORY, PARAM_DATABASE_PAGING_MANAGEMENT,
+       PARAM_DEFAULT_DRIVE_MAP, PARAM_EXCEPTION_MANAGEMENT, PARAM_IO_MANAGEMENT,
+       PARAM_IDENTIFIERS, PARAM_LOCALE, PARAM_MEMORY_MANAGEMENT, PARAM_SECURITY,
+       PARAM_SERVER_INIT, PARAM_SERVER_TERM, PARAM_SESSION_MANAGEMENT, PARAM_INIT_SESSION_OPS,
+       PARAM_WEB_AGENT };
+
+   /**
+    * Returns the knowledge base parameter names in the order declared here, as a new array on
+    * each call.
+    */
+   public static String[] getKnowledgeBaseParams() {
+       return KNOWLEDGE_BASE_PARAMS.clone();
+   }
+
+   /**
+    * Tells whether the value is one of the knowledge base parameter names, matched exactly.
+    */
+   public static boolean isKnowledgeBaseParam(String value) {
+       return indexOf(KNOWLEDGE_BASE_PARAMS, value) >= 0;
+   }
    /*****************************************************************************************
    *
    * Tracing constants
@@ -101,7 +186,8 @@
    public static final String MODULE_WORKSPACE_MANAGER = "Workspace Manager";
    /**
     * Module names are display text containing spaces and slashes, so they must be compared whole
-    * rather than split on separators.
+    * rather than split on separators. isTraceModule compares a name whole and exactly, including
+    * case.
     */
    public static final String MODULE_MEMORY_MANAGER = "Memory Manager";
    public static final String MODULE_EXCEPTION_MANAGER = "Exception Manager";
@@ -126,6 +212,44 @@
    public static final String MODULE_WEB_AGENT = "Web Agent";
    public static final String MODULE_WEB_AGENT_RPC = "Web Agent RPC";
 
+   private static final String[] TRACE_MODULES = {
+       MODULE_WORKSPACE_MANAGER, MODULE_MEMORY_MANAGER, MODULE_EXCEPTION_MANAGER,
+       MODULE_STACK_MANAGER, MODULE_INTERNATIONAL_CHAR, MODULE_IO_MANAGER,
+       MODULE_THREAD_POOL_MANAGER, MODULE_PAGING_MANAGER, MODULE_SECURITY_MANAGER,
+       MODULE_EXPRESS_ENGINE, MODULE_ORACLE_CALL, MODULE_SQL, MODULE_SESSION_MANAGER_IT,
+       MODULE_INIT_TERM, MODULE_SHELL_COMMAND, MODULE_PERSISTENT_SESSION, MODULE_EXTERNAL_CALL,
+       MODULE_CORBA_SESSION_MANAGER, MODULE_XCA, MODULE_SNAPI_RPC, MODULE_SNAPI_ENGINE,
+       MODULE_WEB_AGENT, MODULE_WEB_AGENT_RPC };
+
+   /**
+    * Returns the tracing module names in the order declared here, as a new array on each call.
+    */
+   public static String[] getTraceModules() {
+       return TRACE_MODULES.clone();
+   }
+
+   /**
+    * Tells whether the value is one of the tracing module names, compared whole and exactly.
+    */
+   public static boolean isTraceModule(String value) {
+       return indexOf(TRACE_MODULES, value) >= 0;
+   }
+
+   /*
+    * Position of value in values by exact equality, or -1. A null value is never found.
+    */
+   private static int indexOf(String[] values, String value) {
+       if (value == null) {
+           return -1;
+       }
+       for (int i = 0; i < values.length; i++) {
+           if (values[i].equals(value)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
 
 	/**
     * Help book ID for the OLAP server.
